The service tests leave gaps around the conditions they claim to cover. The boot test's name says the service starts only when both the sensor switch and start-on-boot are on, but it never tries start-on-boot alone. Nor does it check that one boot queues only one start. Proximity readings are sent only while the service is listening. Nothing proves a near reading is harmless when the screen is on, after the service is destroyed, or while the service is off by setting. Please cover these cases end to end, so that a reading can only wake the screen when the service should be listening.

The boot test today stores the sensor switch first and sends a boot broadcast, expecting no queued start. It then stores start-on-boot as well and expects the service to start and listen. That covers two of the three cases its name implies. A boot receiver that looked only at start-on-boot and ignored the sensor switch would still pass, because the switch is already on by the time start-on-boot is stored. The missing case is start-on-boot on with the sensor switch off. I want it checked before the switch is turned on.

I also want the very first boot, with nothing stored, to queue nothing. The serviceStarts test already shows that with nothing stored the started service does not listen, so the stored defaults are off. A boot in that state should do nothing. Then comes the new case: start-on-boot on, switch off, expecting null from getNextStartedService. After that I reset start-on-boot to false, so the existing switch-only step runs exactly as it does today. The final step is unchanged, with both values stored. Every existing assertion stays. The order now walks through all four combinations of the two settings.

After the final boot, I also want to check that exactly one start was queued. runStartedService takes the queued Intent off the queue, so a further getNextStartedService should be null. The alarms test already relies on the same thing: once the service runs, it queues nothing by itself. So this extra check is about the boot receiver only. A receiver that started the service twice, or also started it through a second path, would fail it.

The test sends the boot broadcast and idles the main looper at four points. I want a small boot() helper that does both, matching the existing screen(action) helper. Otherwise the test repeats the same pair of lines four times.

The second gap concerns readings. Today the only test that sends a sensor event is nearReadingUnlocksAndWakesScreen, and there the service is listening. Every other state is checked through listening(), which asks whether the service object itself is registered for the sensor. That proves the service is not registered under that exact listener. It does not prove a near reading has no effect. What a user cares about is that the screen is not woken when the feature should be idle. Sending a real reading and asking ShadowPowerManager.getLatestWakeLock is the outcome-level check.

I add a sendReading(distance) helper that builds a one-value event with SensorEventBuilder and hands it to sendSensorEventToListeners. The existing near-reading test already uses exactly those calls, just inline. I rewrite that test to use the helper as well, so the new cases and the old one deliver readings the same way.

In serviceStartsSensorFromStoredSwitchOrAutoOnOffWindow I add a near reading in two places. The first is the opening case, where nothing is stored and the service starts without listening. The second is the final case, where the switch is on but the current hour lies outside the window. In both the test already asserts assertFalse(listening()). I follow that with sendReading(0f) and expect no wake lock. Earlier in the same test the service listens once, in the all-day case, but no reading is sent there, so no wake lock should exist by the last step either. The two window-related steps stay exactly as they are.

The screen-on case gets its own test. The screen test shows that a screen-on broadcast makes the service stop listening, and a screen-off broadcast makes it listen again. The alarms test sends the same screen broadcasts to a service started without the activity. The new test starts the service with startService, with only the switch on, and sends SCREEN_ON. A near reading should then leave getLatestWakeLock null. After SCREEN_OFF the same near reading should take a wake lock once and release it, as in the existing near test. The second half matters: without it, a service that stopped listening for good on screen-on would also pass the first half.

I deliberately start this test through startService and not through MainActivity. Opening the activity might do its own screen or power work. Since getLatestWakeLock is the thing being asserted, I would rather not let anything outside the service touch it.

The destroy case also gets its own test. The screen test already asserts that after destroy the service is no longer listening, has left the event bus, and has cleared ServiceIsRunning. But it never sends a reading after destroy. The new test starts the service and asserts it is listening, so the later null is not vacuous. It then destroys the service and sends a near reading and a far one, expecting no wake lock at all. This test destroys the controller itself, so the @After hook skips its own destroy because ServiceIsRunning is already false, just as it does for the screen test.

The existing near test gets one more step: a far reading after the near one. The test already establishes that a reading equal to the range of 5 takes no wake lock. So a second far reading must not create a new wake lock, and must not re-acquire the one already taken. I check with assertSame that the latest wake lock is still the same object. Its times held must still be 1, and it must still be released. This needs a static import of assertSame from the same org.junit.Assert class the file already imports from. The MyWakeLock tag check stays where it is.

Two examples. Take a boot with start-on-boot stored as true and the sensor switch never stored. Under the present test this is never sent, so a receiver that starts the service here goes unnoticed. Under the new lines, the test expects getNextStartedService to be null right after that boot. Now take a reading of 0 sent after SCREEN_ON, with the switch on. Under the present tests no reading is ever sent in that state. Under the new lines, getLatestWakeLock must be null then. After SCREEN_OFF, the same reading must give a wake lock with times held of 1 that is no longer held.

The same reasoning covers the far-after-near example. Today the near test ends once the wake lock has been taken and released. With the new lines, a further reading of 5 must leave the same wake lock as the latest, with times held still 1.

Some things I leave alone on purpose. I do not check a second near reading, because the service could either re-acquire its one wake lock or make a new one. Both are reasonable, so times held on the latest wake lock has no single right value. For the same reason I do not add readings between 0 and the range of 5: nothing in the file says where the near threshold lies.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,20 +116,40 @@
         assertEquals(expected, listening());
     }
 
-    @Test
-    public void bootStartsServiceOnlyWithSensorAndStartOnBootOn() {
-        data.putEnableOrDisable(true);
+    private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Delivers one proximity reading to every listener registered for the sensor. */
+    private void sendReading(float distance) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {distance}).build());
+    }
+
+    @Test
+    public void bootStartsServiceOnlyWithSensorAndStartOnBootOn() {
+        // With nothing stored, boot must queue no service start.
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Start-on-boot alone is not enough while the sensor switch is still off.
+        data.putAutoStartOnBoot(true);
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        data.putAutoStartOnBoot(false);
+        data.putEnableOrDisable(true);
+        boot();
         // With only the sensor switch on, boot must queue no service start.
         assertNull(shadowOf(app).getNextStartedService());
 
         data.putAutoStartOnBoot(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(getMainLooper()).idle();
+        boot();
         // Once start-on-boot is also stored, the same broadcast queues the service, and the
         // service listens as soon as it starts.
         assertTrue(runStartedService() != null && listening());
+        // One boot queues exactly one start.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -155,9 +176,12 @@
 
     @Test
     public void serviceStartsSensorFromStoredSwitchOrAutoOnOffWindow() {
-        // With nothing stored, the service starts but does not listen.
-        startService();
-        assertFalse(listening());
+        // With nothing stored, the service starts but does not listen, so a near reading wakes
+        // nothing.
+        startService();
+        assertFalse(listening());
+        sendReading(0f);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
         controller.destroy();
 
         // An all-day window alone is not enough while the sensor switch is still off.
@@ -181,6 +205,9 @@
         data.putAutoOffAtHour(nextHour);
         startService();
         assertFalse(listening());
+        // Outside the window a near reading must not wake the screen either.
+        sendReading(0f);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     private void storeAutoOnOffAllDay() {
@@ -260,15 +287,50 @@
         data.putEnableOrDisable(true);
         startService();
         // A reading equal to the maximum range counts as far and takes no wake lock.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {5f}).build());
+        sendReading(5f);
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
         // A reading of 0 counts as near: the service must take the wake lock once and have
         // released it by the time the event returns.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0f}).build());
+        sendReading(0f);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertEquals(1, shadowOf(wakeLock).getTimesHeld());
         assertFalse(wakeLock.isHeld());
         assertEquals("MyWakeLock", shadowOf(wakeLock).getTag());
+
+        // A far reading after a near one takes no new wake lock and leaves the last one as it was.
+        sendReading(5f);
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void nearReadingWhileScreenIsOnIsIgnoredUntilScreenTurnsOff() {
+        data.putEnableOrDisable(true);
+        startService();
+        // With the screen on the service stops listening, so a near reading wakes nothing.
+        screen(Intent.ACTION_SCREEN_ON);
+        sendReading(0f);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // Once the screen turns off again, the same reading must take and release the wake lock.
+        screen(Intent.ACTION_SCREEN_OFF);
+        sendReading(0f);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void readingsAfterDestroyAreIgnored() {
+        data.putEnableOrDisable(true);
+        startService();
+        assertTrue(listening());
+        controller.destroy();
+        // The destroyed service must leave no listener for a reading to reach.
+        sendReading(0f);
+        sendReading(5f);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 }
